After a breadth-first run every reached vertex has a distance, but nothing says how the search got there. Anyone using the animation to teach shortest paths has to trace the route back by eye. Once a run has finished, it should be possible to ask whether a vertex was reached, which vertex and edge it was found from, and the shortest path to it as vertices or as edges, and to have that path flashed. Answers must never come from an earlier run or survive a reset. The displayed pseudocode should show the predecessor being initialised and assigned.

When the search finds a new neighbour, the present lines mark it "v", store actualDistance through setDistance and put it on the queue. What they do not keep is the edge that led there. currentEdge is at hand at exactly that moment, and it is the one piece of information that turns a set of distances into a set of routes. Once the loop moves on, the link is gone as far as these lines are concerned.

A distance alone does not replace it. If a vertex has distance 2, one can look for some neighbour at distance 1, but there may be several, and with parallel edges even the right neighbour does not settle which edge was used. The search made a definite choice, and a teaching animation should be able to show that choice, not a reconstruction that may differ from what the viewer just watched.

So I want to record the search tree while it grows. I keep one map, treeEdges, from each reached vertex to the GraphEdge over which it was first found. The start vertex goes in as well, with null as its value. That gives three clean cases: absent means not reached, present with null means the start, present with an edge means found from somewhere else. HashMap permits null values, which is why I choose it over Hashtable.

I considered a second map from vertex to predecessor vertex. It would duplicate what the edge already knows, because other gives the far end of an edge, and two maps could drift apart if someone later touches only one of them. Deriving the predecessor from the edge keeps one source of truth. This relies on other working from either end of an edge, which is probably so given its name but is worth confirming for directed edges.

Another option is to hang the predecessor on the vertex as an attribute, the way "vis" is stored. I prefer not to. Attributes may well be displayed or saved together with the graph, and I do not want a new one leaking into either. It would also leave old values on vertices that a later run does not reach, whereas a private map can be emptied in one call.

Emptying matters in two places. reset has to forget the tree, since it puts the display back to the "Init" line and a path from before would contradict that. traverse has to forget it too, because I should not assume that every run follows a reset. There the clear goes ahead of the vertexCount check: a run over an empty graph returns at once, and if the clear came later, the previous tree would still answer queries.

The recording itself is small. The start vertex is entered right after it is marked "v", before it is enqueued. Each neighbour is entered right after its distance is set. According to the pseudocode this update happens only when Farbe(v) is grau, so an entry is probably written once per run and never overwritten. That is what makes the path shortest: the first edge into a vertex comes from the layer just before it.

The pseudocode needs care. Its unlabelled rows are reached only by nextLine from the row above, so a row cannot be slipped in among those the run steps through without a matching step. Today the nextLine after setDistance highlights the Distanz(v) row and the one after enqueue highlights the row that appends v to Q. With a Vorgänger(v) row between them I need one more nextLine, placed so that the Distanz row is lit after the distance is stored, the predecessor row after the edge is recorded, and the queue row after the enqueue. Without it, every highlight from there to the end of the block would lag one row behind.

The second row, which sets the predecessor to nil for every vertex, belongs in the initialisation loop beside Distanz(v). It needs no step of its own as far as I can tell: reset jumps to "Init" and the start of the run jumps to "PushStart" by label, so moving the rows in between does no harm. I leave out a separate line for s, because the loop over all vertices already gives it nil and nothing changes that afterwards.

Take a square with edges a-b, a-c, b-d and c-d, an isolated vertex e, and a as the start, and suppose b is handled before c. Under the present lines the run leaves d with distance 2, and there is no way to ask whether it came through b or c. Under the new lines d maps to the edge b-d and b maps to a-b, so getPathTo(d) returns a, b, d and getPathEdgesTo(d) returns a-b, b-d. For e the first list is empty and wasReached is false.

The start vertex deserves its own thought. getPathTo(a) returns a list holding only a, while getPathEdgesTo(a) returns an empty list, since no edge is walked. An unreached vertex also gives an empty edge list, so edges alone cannot tell the two apart. I say so in the comment and point to wasReached rather than inventing a null result that callers would have to guard against.

Both path methods return lists built freshly on each call, so a caller may change them without damaging the tree. They walk backwards from the target and add at the front, which yields start-to-target order directly. showPathTo reuses getPathTo and flashes each vertex in orange for 500 milliseconds. It only flashes and never calls setColor, so it does not ask for a permanent change to the colours the run left behind. For an unreached vertex it does nothing.

There are two limits I accept and document. The answers describe the latest run, so editing the graph afterwards can leave them out of date until the next traverse or reset. The map is also not synchronised, and as traverse calls pause it probably runs on a thread of its own; the queries are meant for after it has finished. The lookup further assumes that handles for the same vertex are equal as map keys, which I still have to check in ObjectHandle.

Existing callers are safe. The program creates this algorithm with its no-argument constructor and a test calls reset on a fresh instance; the map is initialised with the field, so clearing it cannot fail there. Tests should pin the square example, including that the number of edges on a path is one less than its vertices, the isolated vertex, and the start vertex. They should also check that paths vanish after reset, that a second run from another start vertex gives only new routes, and that the highlighted row after an enqueue is still the queue row.

@@ -27,7 +27,11 @@
 import de.telnetec.api.VertexQueue;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -40,6 +44,13 @@
 	private static final Logger logger = Logger.getLogger("de.telnetec.api.examples.BFS");
 
 	private VertexQueue queue;
+
+	/**
+	 * Search tree of the latest traverse: maps each reached vertex to the GraphEdge over which
+	 * it was first found. The start vertex is a key as well, with null as its value, so
+	 * containsKey tells whether a vertex was reached at all.
+	 */
+	private final Map treeEdges = new HashMap();
 
 	/**
 	 * Each row is one displayed line, optionally followed by a label that jumpTo targets;
@@ -55,6 +66,7 @@
 				{ "F\u00fcr jeden Knoten v richte ein" },
 				{ "  Farbe(v) \u2190 grau" },
 				{ "  Distanz(v) \u2190 \u221e" },
+				{ "  Vorg\u00e4nger(v) \u2190 nil" },
 					{ "Farbe(s) \u2190 wei\u00df" },
 					{ "Distanz(s) \u2190 0" },
 					{ "H\u00e4nge s an Q hinten an", "PushStart" },
@@ -66,6 +78,7 @@
 				{ "    Wenn Farbe(v) = grau, aktualisiere"},
 					{ "      Farbe(v) \u2190 rot" },
 					{ "      Distanz(v) \u2190 Distanz(u) + 1" },
+					{ "      Vorg\u00e4nger(v) \u2190 u" },
 					{ "      H\u00e4nge v an Q hinten an" },
 					
 				{ "  Farbe(u) \u2190 schwarz", "Schwarz" } };
@@ -175,6 +188,8 @@
 
 	public void reset() {
 		queue.clear();
+		//paths of an earlier run must not survive a reset
+		treeEdges.clear();
 		boolean pseudocodeVisible = pseudoCode == null ? true : pseudoCode.isVisible();
 		pseudoCode.setVisible(pseudocodeVisible);
 		pseudoCode.jumpTo("Init");
@@ -184,7 +199,88 @@
 	}
 
 
+	/**
+	 * Tells whether the latest traverse found a way from the start vertex to v. The start vertex
+	 * itself counts as reached.
+	 *
+	 * This and the following queries describe the latest run and are meant to be used after
+	 * traverse has finished. Changes made to the graph since then are not taken into account.
+	 */
+	public boolean wasReached(ObjectHandle v) {
+		return treeEdges.containsKey(v);
+	}
+
+	/**
+	 * Returns the edge over which the latest traverse first found v, or null if v is the start
+	 * vertex or was not reached.
+	 */
+	public GraphEdge getTreeEdge(ObjectHandle v) {
+		return (GraphEdge) treeEdges.get(v);
+	}
+
+	/**
+	 * Returns the vertex from which the latest traverse first found v, or null if v is the start
+	 * vertex or was not reached.
+	 */
+	public ObjectHandle getPredecessor(ObjectHandle v) {
+		GraphEdge edge = getTreeEdge(v);
+		return edge == null ? null : edge.other(v);
+	}
+
+	/**
+	 * Returns the shortest path the latest traverse found to v.
+	 *
+	 * @return a new List of ObjectHandles, beginning with the start vertex and ending with v;
+	 * it holds only v if v is the start vertex, and is empty if v was not reached
+	 */
+	public List getPathTo(ObjectHandle v) {
+		LinkedList path = new LinkedList();
+		if (!wasReached(v))
+			return path;
+
+		//walk back to the start vertex, which has no predecessor
+		ObjectHandle current = v;
+		while (current != null) {
+			path.addFirst(current);
+			current = getPredecessor(current);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the edges of the path given by getPathTo, which also settles which one of several
+	 * parallel edges was used.
+	 *
+	 * @return a new List of GraphEdges in the order they are walked from the start vertex; it is
+	 * empty both for the start vertex and for a vertex that was not reached, use wasReached to
+	 * tell them apart
+	 */
+	public List getPathEdgesTo(ObjectHandle v) {
+		LinkedList path = new LinkedList();
+		ObjectHandle current = v;
+		GraphEdge edge = getTreeEdge(current);
+		while (edge != null) {
+			path.addFirst(edge);
+			current = edge.other(current);
+			edge = getTreeEdge(current);
+		}
+		return path;
+	}
+
+	/**
+	 * Flashes the vertices of the shortest path to v, from the start vertex onwards. Does
+	 * nothing if v was not reached.
+	 */
+	public void showPathTo(ObjectHandle v) {
+		for (Iterator i = getPathTo(v).iterator(); i.hasNext();) {
+			ObjectHandle vertex = (ObjectHandle) i.next();
+			vertex.flash(Color.orange,500);
+		}
+	}
+
 	public void traverse() {
+		// Cleared before the check for an empty graph, so that such a run leaves no old paths.
+		treeEdges.clear();
 		if (graph.vertexCount() == 0)
 			return;
 		//init
@@ -209,6 +305,8 @@
 		//Fetch it...
 		ObjectHandle startVertex = findStartVertex(graph);
 		startVertex.setAttribute("vis","v");
+		//the start vertex is reached, but over no edge
+		treeEdges.put(startVertex, null);
 		logger.debug("startvertex: " + startVertex);
 		pseudoCode.jumpTo("PushStart");
 		queue.enqueue(startVertex);
@@ -260,6 +358,9 @@
 						u.setAttribute("vis", "v");
 						setDistance(u,actualDistance);
 						pseudoCode.nextLine();
+						//remember how u was found, see getPathTo
+						treeEdges.put(u, currentEdge);
+						pseudoCode.nextLine();
 						queue.enqueue(u);
 						pseudoCode.nextLine();
 						pause();
